The community browse screen always opens on its leading tab, or wherever the pager happens to be. Code that already knows which topic the user wants, for instance from a notification, cannot send them there, so the user has to hunt through the tabs.

Let callers ask for a topic by its shortcut, both when creating the screen and while it is already open. A request made before topics have loaded should wait for them. An unknown shortcut should leave the current page alone, and a recreated screen must not jump back to a topic already opened. Existing callers should see no difference.

The only factory method for this fragment today is newInstance with a MainActivity, and all it does is store that activity on the new instance. Nothing in that call says which topic the user is after. When topics arrive, setPagerAdapter creates the pager adapter, hands it to mViewPager and ties the tab layout to it, with no step in between that picks a page. A fresh pager therefore sits at position 0.

The cause is partly timing. Topics come from the presenter some time after the fragment is created, so a caller that holds a fresh instance has no page to select yet. mViewPager is private as well, so even after loading the caller has no handle to move it. The fragment is the right owner of the request: it knows the topics, it knows the pager, and it knows when the two come together.

I want one piece of state for this: the shortcut of a topic that has been asked for and not yet opened. Both entry points feed it. A second newInstance takes the shortcut along with the activity, and a public method does the same for a fragment that is already in use. That second route matters because MainActivity tests whether its current fragment is a BrowseCommunityFragment, so it probably has cases where the screen is already up and building another one would be wasteful.

I choose the shortcut rather than a page position as the thing callers pass. A position depends on the order in which topics are loaded and on the leading tab, and neither is a caller's business. The shortcut is already the identifier that goes into the screen name for a topic page, so it is stable enough to name a topic from outside.

For the factory I put the shortcut into the fragment arguments instead of a plain field. The comment beside mMainActivity spells out the weakness of the field approach: a fragment that the system recreates through the empty constructor has lost it. A request that arrives just before the activity is recreated should not vanish that way, and arguments survive. The existing one-argument newInstance stays as it is, and the new one calls it, so both calls of the form newInstance(this) keep producing a fragment with no request.

Arguments alone would bring a new fault, though. They never go away, so a user who opens on a topic, swipes to another and then rotates the device would be pulled back to the first topic. I therefore save the waiting shortcut in the instance state too, and onCreate reads from the saved state whenever there is one, falling back to the arguments only on first creation. The key has to be written even when its value is null. That null says the request has been served, and it also keeps the saved bundle from being empty.

The mapping needs care. The file's own description says page p above 0 is topic p - 1, so the topic at index i is page i + 1. I follow that convention rather than computing from the length of the label array, because the analytics reports use the same rule and the page opened should be the page reported. With labels of more than one entry the existing convention is already off, and I do not want a second, conflicting rule beside it.

Take a single label and three topics with shortcuts sleep, diet and stress. Today a caller that wants diet gets position 0 and the overview screen name. With the change, a fragment created for diet holds that shortcut until setPagerAdapter runs, finds it at index 1 and sets the pager to position 2. If the caller asks for travel instead, the search returns NO_POSITION, the request is dropped and the pager stays at 0.

The place of the selection inside setPagerAdapter is deliberate. It goes right after setAdapter, because a pager without an adapter ignores a selection, and before setupWithViewPager, so the tab layout picks up the requested page as its starting tab. It also comes before setOffscreenPageLimit(3), which may fill in pages around the current one, so the neighbours of the leading tab are not built first for nothing. I do not animate there, since the user has seen no earlier page to move away from.

That order also keeps the reporting right. The page change listener is attached later, and the closing call reports whatever getCurrentItem returns. Opening on diet thus gives one screen view, for diet, and none for the overview that nobody looked at. The comment above that call explains itself by the adapter being set, so I extend it to mention the requested topic.

For a fragment already showing its pages, the request is served at once with a smooth scroll. That goes through the ordinary page change listener, so it is reported in the same way as a swipe or a tab tap. I considered suppressing the report, but the user does land on a new page, and a flag to silence one event would make the listener harder to trust. The method's comment says so, so that a caller is not surprised.

Deciding whether pages are ready takes more than a null check on mViewPager. The field keeps pointing at the old pager after the view is destroyed, and a selection made there would be lost. So I check that the fragment has a view, that this pager has an adapter, and that the last load brought at least one topic. If any of these fails the shortcut simply waits. An empty result does not use up the request either, because the selection sits only on the path that builds the adapter, so a later successful load still honours it.

Two smaller rules follow from the single field. A newer request replaces an older one still waiting, which is what a user following two links in a row expects. Passing null withdraws a waiting request and otherwise does nothing. If someone calls the method on a new instance before onCreate, onCreate leaves that value in place rather than overwriting it from the arguments.

Tests should pin the page reached, not the internals. With the three topics above, a fragment created for diet should end at position 2 with one screen view, and one created the old way should end at 0. An unknown shortcut should leave the current page as it is. A request should survive an empty load followed by a full one. The case I most want covered is recreation: open on diet, move to stress, recreate the fragment, and check that the load which follows does not return to diet.

@@ -4,7 +4,9 @@
  * it. Building it calls setupListeners, which reads this view's connectivity and starts loading
  * topics. The presenter later calls setPagerAdapter with the topics. That call builds tab titles
  * from a fixed label array followed by one title per topic. Page changes send analytics events and
- * Firebase screen views, with page p > 0 mapped to topic p - 1.
+ * Firebase screen views, with page p > 0 mapped to topic p - 1. Callers can ask for a topic by its
+ * shortcut, through newInstance or selectTopic. A request made before the topics are there waits
+ * until setPagerAdapter has built the pages, and is dropped once it has been served.
  */
 package com.solvatro.presentation.main.community;
 
@@ -39,6 +41,16 @@
 public final class BrowseCommunityFragment extends NavigationFragment implements BrowseCommunityContract.View {
 
     /**
+     * Key for the shortcut of a topic that is still waiting to be opened. It is used both in the
+     * fragment arguments, where newInstance puts it, and in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_TOPIC = "requested_topic_shortcut";
+    /**
+     * Returned by findTopicPosition when no loaded topic has the shortcut.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set by BrowseCommunityFragment_MembersInjector during onActivityCreated and null until then.
      */
     public BrowseCommunityPresenter mPresenter;
@@ -47,11 +59,16 @@
     private ProgressBar loadingProgress;
     private TextView noInternetTextView;
     /**
-     * Kept so sendGoogleScreenViewWithTitle can map a page position back to a topic after
-     * setPagerAdapter returns.
+     * Kept so sendGoogleScreenViewWithTitle can map a page position back to a topic, and
+     * findTopicPosition a shortcut to a page position, after setPagerAdapter returns.
      */
     private CommunityTopic[] mCommunityTopics;
     private ViewPager mViewPager;
+    /**
+     * Shortcut of the topic to open as soon as the pages exist, or null when no request is
+     * waiting.
+     */
+    private String mRequestedTopicShortcut;
 
     public BrowseCommunityFragment() {
     }
@@ -62,6 +79,37 @@
         // constructor has this field null, and getBaseActivity then falls back to getActivity.
         browseCommunityFragment.mMainActivity = mainActivity;
         return browseCommunityFragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the topic with the given shortcut once topics are loaded.
+     * With null, or a shortcut that matches no topic, it opens like newInstance(mainActivity).
+     */
+    public static BrowseCommunityFragment newInstance(MainActivity mainActivity, String topicShortcut) {
+        final BrowseCommunityFragment browseCommunityFragment = newInstance(mainActivity);
+        if (topicShortcut != null) {
+            // Passed as an argument, unlike mMainActivity, so that the request is still there
+            // when the system recreates the fragment before the topics are loaded.
+            final Bundle arguments = new Bundle();
+            arguments.putString(KEY_REQUESTED_TOPIC, topicShortcut);
+            browseCommunityFragment.setArguments(arguments);
+        }
+        return browseCommunityFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A topic set through selectTopic before this point is newer than the argument and wins.
+        if (mRequestedTopicShortcut == null) {
+            // The arguments count on first creation only. After that the saved state knows
+            // whether the request is still waiting, so a served one is not repeated.
+            final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mRequestedTopicShortcut = source.getString(KEY_REQUESTED_TOPIC);
+            }
+        }
     }
 
     @Override
@@ -124,6 +172,9 @@
             final FragmentManager fm = getChildFragmentManager();
             final CommunityPagerAdapter communityPagerAdapter = new CommunityPagerAdapter(fm, tabNameList, communityTopics, getBaseActivity());
             mViewPager.setAdapter(communityPagerAdapter);
+            // Done before the tabs are connected and the page listener is attached, so the tab
+            // layout starts on the requested topic and only that page is reported below.
+            openRequestedTopic(false);
             mTabLayout.setupWithViewPager(mViewPager);
             // Keeps up to three pages on each side of the current one alive, so nearby topic pages
             // are not rebuilt while swiping.
@@ -166,13 +217,56 @@
                 }
             });
 
-            // The listener is attached after the adapter is set, so the page showing now is
-            // reported here directly.
+            // The listener is attached after the adapter is set and a requested topic is opened,
+            // so the page showing now is reported here directly.
             sendGoogleScreenViewWithTitle(mViewPager.getCurrentItem());
 
         } else {
             showNoInternetMessage();
         }
+    }
+
+    /**
+     * Opens the topic with the given shortcut, now if the topic pages exist and otherwise when
+     * they are built. A newer request replaces one that is still waiting, and null withdraws it.
+     * A shortcut that matches no topic leaves the current page as it is. Moving between existing
+     * pages is reported to analytics like any other page change.
+     */
+    public void selectTopic(String topicShortcut) {
+        mRequestedTopicShortcut = topicShortcut;
+        if (hasTopicPages()) {
+            openRequestedTopic(true);
+        }
+    }
+
+    private boolean hasTopicPages() {
+        // mViewPager still points to the old pager after the view is destroyed, so the view is
+        // checked first. The topics are empty when the latest load brought none.
+        return getView() != null
+                && mViewPager.getAdapter() != null
+                && mCommunityTopics.length > 0;
+    }
+
+    private void openRequestedTopic(boolean smoothScroll) {
+        if (mRequestedTopicShortcut == null) {
+            return;
+        }
+        final int position = findTopicPosition(mRequestedTopicShortcut);
+        // Cleared even without a match, so that a later load does not move the user unexpectedly.
+        mRequestedTopicShortcut = null;
+        if (position != NO_POSITION) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private int findTopicPosition(String topicShortcut) {
+        for (int i = 0; i < mCommunityTopics.length; i++) {
+            if (topicShortcut.equals(mCommunityTopics[i].getShortcut())) {
+                // Page 0 is the leading tab, so topic i is on page i + 1.
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void sendGoogleScreenViewWithTitle(int position) {
@@ -203,6 +297,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which tells onCreate that the request from the arguments has
+        // already been served.
+        outState.putString(KEY_REQUESTED_TOPIC, mRequestedTopicShortcut);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is null if the fragment is destroyed before onActivityCreated has injected
         // it.
